The show helpers in the test always save the same place for every show: Austin, Texas and a capacity of 120. This means no test can tell whether picking a venue suggestion on the form copies the place of the show that venue came from, or just some saved show's place. We want coverage with two saved shows in different places, where picking each venue fills in that venue's own city, state and capacity. Existing tests should keep reading as they do now, with the usual place as the default.

Today `fill` types a show's name, the fixed description "Stand-up", the venue, then the literal strings "Austin", "Texas" and "120" into the city, state and capacity fields before answering the date and time pickers. `addShow` simply chains `openForm`, `fill` and `save`. So every show created through these helpers shares one place, and only its name and venue vary.

That limits what a venue check can prove. The form offers the venues of saved shows as suggestions, and picking one copies that show's city, state and capacity into the form. With every saved show in Austin, Texas at 120, a form that copies the wrong show's place gives the same field values as one that copies the right show. The same is true of a form that always copies the first show, or one that confuses filtered and unfiltered positions. The check cannot fail in any of these cases, because the data cannot tell them apart.

I want the helpers to accept a full place, so a test can save two shows in different places. I would rather not change the four-argument `fill` and `addShow`, because six of the seven existing tests call them and read well with the defaults. So each keeps its signature and hands "Austin", "Texas" and "120" to a longer overload that takes city, state and capacity explicitly. The long `fill` types the given values where the literals stand now. The long `addShow` passes them through to it. The four-argument `addShow` delegates to the long `addShow` rather than to the short `fill`, so the defaults live in two small delegating methods and the chaining lives in one place. Existing callers get exactly the same typing as before.

The other option is to add parameters to the existing methods and update every call. That spreads "Austin", "Texas", "120" across every test that calls them and makes the focused ones noisier. It buys little, since apart from the details and venue-suggestion tests, which check the default place, those tests care about the name, venue or date and not the place.

The new test saves "Comedy Night" at "Blue Hall" with the default place, then "Magic Hour" at "Red Room" in Portland, Oregon with capacity 80. It then opens the form again and waits for the venue adapter to be set, since the suggestions come from the backend. I do not want to pin the order of suggestions, because nothing here promises whether they come in save order. So I read every item of the adapter into a list, assert that there are exactly two, and look each venue up by name with `indexOf`. It also matters that both names are present. If "Red Room" were missing, `indexOf` would give -1 and the listener would be called with a nonsense position, so the test asserts both positions are non-negative first.

Next comes the pick. Calling the item click listener with the "Red Room" position must leave "Portland", "Oregon" and "80" in the city, state and capacity fields. Calling it again with the "Blue Hall" position must switch them back to "Austin", "Texas" and "120". The second pick matters too. It shows the form overwrites the fields from the newly chosen show, rather than filling them only once or only when they are empty.

For a concrete case, suppose the form wrongly copies the show at position 0 whatever is picked, and "Blue Hall" sits at position 0. With only default places, picking "Red Room" leaves Austin, Texas, 120, which matches what the shared place would predict, so nothing fails. With the new place, picking "Red Room" must give Portland, Oregon, 80, so the same bug shows up as "Austin" where "Portland" is expected. In the correct case, Red Room gives Portland, Oregon, 80 and Blue Hall gives Austin, Texas, 120.

The only edge cases are in the helpers. `main` is reassigned after the second `addShow`, but no lambda captures it. The wait captures only `venue`, which is effectively final. Building the list needs `ArrayList` and `List`, so both imports join the java.util group in order. `getItem` returns an Object, so each item goes through `String.valueOf` before it lands in the list. No existing assertion changes, and the comment on `fill` about the pickers stays accurate because the picker handling is untouched.

@@ -50,9 +50,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +85,17 @@
     }
 
     private static void fill(Activity form, String name, String venue, Calendar day) {
+        fill(form, name, venue, "Austin", "Texas", "120", day);
+    }
+
+    /** Fills the form for a show whose place is given in full rather than left at the defaults. */
+    private static void fill(Activity form, String name, String venue, String city, String state, String capacity, Calendar day) {
         type(form, R.id.edt_show_name, name);
         type(form, R.id.edt_descriptoin, "Stand-up");
         type(form, R.id.text_venue, venue);
-        type(form, R.id.edt_city, "Austin");
-        type(form, R.id.edt_state, "Texas");
-        type(form, R.id.edt_show_venue_capacity, "120");
+        type(form, R.id.edt_city, city);
+        type(form, R.id.edt_state, state);
+        type(form, R.id.edt_show_venue_capacity, capacity);
         // Clicking the date field opens a DatePickerDialog, and confirming it opens a
         // TimePickerDialog. Each is reached as the latest dialog shown.
         click(form, R.id.edt_show_venue_date);
@@ -122,8 +129,12 @@
     }
 
     private static MainActivity addShow(MainActivity main, String name, String venue, Calendar day) {
+        return addShow(main, name, venue, "Austin", "Texas", "120", day);
+    }
+
+    private static MainActivity addShow(MainActivity main, String name, String venue, String city, String state, String capacity, Calendar day) {
         Activity form = openForm(main);
-        fill(form, name, venue, day);
+        fill(form, name, venue, city, state, capacity, day);
         return save(form);
     }
 
@@ -272,4 +283,32 @@
         assertEquals("Texas", text(form, R.id.edt_state));
         assertEquals("120", text(form, R.id.edt_show_venue_capacity));
     }
+
+    @Test
+    public void aPickedVenueFillsThePlaceOfTheShowItCameFrom() throws IOException {
+        MainActivity main = addShow(start("places@example.com"), "Comedy Night", "Blue Hall", daysAhead(2));
+        main = addShow(main, "Magic Hour", "Red Room", "Portland", "Oregon", "80", daysAhead(5));
+        Activity form = openForm(main);
+        AutoCompleteTextView venue = (AutoCompleteTextView) form.findViewById(R.id.text_venue);
+        waitUntil(() -> venue.getAdapter() != null);
+        // The order of the suggestions is not pinned here, so each venue is found by name.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < venue.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(venue.getAdapter().getItem(i)));
+        }
+        assertEquals(2, offered.size());
+        int red = offered.indexOf("Red Room");
+        int blue = offered.indexOf("Blue Hall");
+        assertTrue(red >= 0 && blue >= 0);
+        // Each pick must copy the place of the show that venue belongs to, and a later pick must
+        // replace what an earlier one filled in.
+        venue.getOnItemClickListener().onItemClick(null, null, red, 0);
+        assertEquals("Portland", text(form, R.id.edt_city));
+        assertEquals("Oregon", text(form, R.id.edt_state));
+        assertEquals("80", text(form, R.id.edt_show_venue_capacity));
+        venue.getOnItemClickListener().onItemClick(null, null, blue, 0);
+        assertEquals("Austin", text(form, R.id.edt_city));
+        assertEquals("Texas", text(form, R.id.edt_state));
+        assertEquals("120", text(form, R.id.edt_show_venue_capacity));
+    }
 }
